Hike cards always show distance in kilometres and the climb and descent in metres. Hikers who think in miles and feet have no way to get those figures from the card and must convert them in their heads. The card should be able to show the stats line in miles and feet instead, for example "7.7 mi · +3281 ft / -3281 ft". Metric should stay the default, so every screen that builds cards today looks exactly as it does now. The screen building the card decides which units to use.

The stats line on each hike card comes from one `String.format` call with the pattern "%.1f km · +%.0f m / -%.0f m". It is fed `hike.distanceMeters / 1000.0` and the raw `elevationGainMeters` and `elevationLossMeters`. Nothing the card is built with can change those units. The four values captured at construction are the hike, the massif name and two selection flags, so metric is hard-wired. For a user who reads distances in miles, every card shows numbers they have to convert.

The card already works by capturing display choices as final fields and reading them in `j`. `selectionMode` is the example: it decides whether the check box is drawn. A units choice fits the same pattern. I add a public final boolean `imperialUnits` next to the other fields and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. The card is built today with exactly those four arguments, so it keeps compiling and keeps drawing metric. The call to `super(3)` moves into the new constructor. That has to happen because Java requires `this(...)` to be the first statement, and it also keeps the arity in one place.

I considered reading a preference inside `j`, or deciding from `Locale.getDefault()`. The card currently does no lookups of its own beyond the default locale it formats with. Its values come only from captured fields, and the header comment says so explicitly. Region is also a poor proxy for unit preference, because plenty of people in metric regions want miles and the other way round. A plain flag passed in by the screen keeps the card a pure renderer. Where the flag comes from, whether a setting or something else, is probably decided one level up and is not this class's business.

For the conversion I use exact definitions rather than rounded factors. I add `METERS_PER_MILE = 1609.344` and `METERS_PER_FOOT = 0.3048` as private constants and divide by them. That avoids drift from constants like 3.28084. They are private, so nothing outside depends on them. The imperial branch keeps the same shape as the metric one: one decimal for distance, whole numbers for gain and loss, the same " · " and " / " separators, and `Locale.getDefault()` for formatting. A locale that uses a decimal comma still shows "7,7 mi". The metric branch stays character for character the same call as today.

Worked examples: a hike with `distanceMeters` 12345 and gain and loss of 1000 m currently renders "12.3 km · +1000 m / -1000 m". With `imperialUnits` false it still does. With `imperialUnits` true, 12345 / 1609.344 ≈ 7.6708, so the distance is "7.7 mi", and 1000 / 0.3048 ≈ 3280.84, so gain and loss are "+3281 ft / -3281 ft". A zero-length hike gives "0.0 mi · +0 ft / -0 ft", matching the metric "0.0 km · +0 m / -0 m".

The comments need updating. The inline comment above the format call only describes metric, so it has to cover both branches and the imperial example. The file header and the class javadoc describe what the card shows, and both should mention that the stats can be in miles and feet when asked. The remark that every value is read from captured fields remains true.

Nothing else in `j` changes. The skip check on `changed & 0x51`, the check box group, the name line and the date line with the massif are all untouched. The flag only picks which format string and divisors are used. Because it is captured at construction like `selected`, a screen that switches units builds a new card, and the composer sees a new lambda and redraws.

A test should pin down three things. The four-argument constructor yields `imperialUnits == false` and the exact metric string. The five-argument constructor with `true` yields "7.7 mi · +3281 ft / -3281 ft" for the 12345 m / 1000 m hike under an English locale. Under a decimal-comma locale, the imperial distance is printed with a comma.

@@ -1,7 +1,7 @@
 /*
  * Draws the inside of one hike card: a selection check box when selecting, then the name, the
- * start date with the massif, and distance with elevation gain and loss. Every value is read from
- * the fields captured at construction.
+ * start date with the massif, and distance with elevation gain and loss, in kilometres and metres
+ * or, when asked, in miles and feet. Every value is read from the fields captured at construction.
  */
 package app.ui.screens;
 
@@ -16,20 +16,31 @@
 
 /**
  * Card body of one hike row (card scope, composer, changed flags): a check box in selection mode,
- * the name, the start date with the massif, and distance and elevation gain.
+ * the name, the start date with the massif, and distance and elevation gain in metric or imperial
+ * units.
  */
 public final class TrackRowContent extends kotlin.jvm.internal.Lambda<Object> implements e2.f_2 {
+    // One statute mile is exactly 1609.344 m and one foot exactly 0.3048 m.
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+
     public final Hike hike;
     public final String massifName;
     public final boolean selected;
     public final boolean selectionMode;
+    public final boolean imperialUnits;
 
     public TrackRowContent(Hike hike, String massifName, boolean selected, boolean selectionMode) {
+        this(hike, massifName, selected, selectionMode, false);
+    }
+
+    public TrackRowContent(Hike hike, String massifName, boolean selected, boolean selectionMode, boolean imperialUnits) {
         super(3);
         this.hike = hike;
         this.massifName = massifName;
         this.selected = selected;
         this.selectionMode = selectionMode;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -57,10 +68,17 @@
         String date = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(this.hike.startTime));
         String dateLine = this.massifName != null ? date + " · " + this.massifName : date;
         H4.b(dateLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // Distance goes from metres to kilometres with one decimal: 12345 m gives "12.3 km". Gain
-        // and loss are rounded to whole metres, and the default locale may use a decimal comma.
-        String stats = String.format(Locale.getDefault(), "%.1f km · +%.0f m / -%.0f m", this.hike.distanceMeters / 1000.0,
-                this.hike.elevationGainMeters, this.hike.elevationLossMeters);
+        // Distance is shown with one decimal: 12345 m gives "12.3 km", or "7.7 mi" in imperial
+        // units. Gain and loss are rounded to whole metres, or whole feet in imperial units (1000 m
+        // gives "3281 ft"), and the default locale may use a decimal comma.
+        String stats;
+        if (this.imperialUnits) {
+            stats = String.format(Locale.getDefault(), "%.1f mi · +%.0f ft / -%.0f ft", this.hike.distanceMeters / METERS_PER_MILE,
+                    this.hike.elevationGainMeters / METERS_PER_FOOT, this.hike.elevationLossMeters / METERS_PER_FOOT);
+        } else {
+            stats = String.format(Locale.getDefault(), "%.1f km · +%.0f m / -%.0f m", this.hike.distanceMeters / 1000.0,
+                    this.hike.elevationGainMeters, this.hike.elevationLossMeters);
+        }
         H4.b(stats, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return kotlin.Unit.INSTANCE;
     }
